The screen test checks only a few points of the playlist: one tapped title, a single step forward from track one and from fifteen, two steps back, and a track ending only when it is the last one. A title mapped to the wrong track, a gap in the next or previous order, a track in the middle of the list that does not hand over to the following one, or an old player left unreleased would all pass. Every title, a full loop in each direction and a mid-list track ending on its own should be covered. After each change, only the newest player should still be live.

The test drives the screen through its public gestures and reads the result from two places. One is the list of players gathered by the create listener. The other is each player's shadow, which records the source resource id and the lifecycle state. Because each track change makes a new player, "the newest entry" is the live player, and currentTrack turns its resource id back into a 1-based track number through the TRACKS table. That machinery already supports much broader checks than the header comment says the tests make. The header lists title taps, next and previous with wrap-around and "the end of a track" as covered. In practice the wrap-around checks touch only the seams, and the end-of-track check is tied to track fifteen, as its closing assertion on the player before the newest shows.

The weakness is that a screen like this usually wires fifteen titles and fifteen transitions by hand, and each can be wrong on its own. A title view whose handler starts the neighbouring resource, or a next handler that skips a number in the middle, would slip past. So would a completion listener that only works for the last track because it special-cases the wrap. None of those faults is at the seams the current cases look at.

So I want four kinds of new coverage. The first taps every title in turn and checks that its own track plays. The second steps next fifteen times from track one and checks each stop, ending back on one. The third does the same with previous in reverse. The fourth lets a track in the middle of the list run out and checks that the following track starts. On top of that, every transition should leave exactly one player that is not in END. Today the tests check release for one or two specific indices, and a leaked player further back would go unnoticed.

For the release check I add a helper, assertOnlyNewestPlayerLive. It walks every shadow except the last and requires END, then requires that the last is not END. The second half needs assertNotEquals, so the JUnit static import grows by one. Asserting "not END" rather than a specific state like STARTED keeps the helper valid both while playing and while paused. Whether the screen is playing is already checked separately through isPlaying and the icon.

The title view ids currently live in a local array inside the launch case. The every-title case needs the same fifteen ids in the same order, so I move them to a TITLES field next to TRACKS. The launch case then loops over the field. That keeps a single ordering shared by the two tables, so index k is track k+1 in both. The launch case still checks the same prefix and visibility for each title, so nothing there loosens.

For the every-title case, each tap is followed by currentTrack equal to k+1, isPlaying, the pause icon and the one-live-player check. I avoid guessing the exact song names for the middle of the list. Instead I require that nam_song starts with "Top" + (k + 1) + " - ". The trailing " - " matters: for k = 0 the prefix is "Top1 - ", which "Top10 - ..." to "Top15 - ..." cannot match, so a mix-up between track one and the teens is caught. I also do not assert how many players exist after the first tap. Tapping t1 while the launch player already holds track one might reuse it, and the one-live check is the property that matters there.

For the next loop, the expected track after step n, starting from one, is n % 15 + 1. Step 1 gives 2, step 14 gives 15 and step 15 gives 0 + 1 = 1, which is the wrap. For previous the formula is (15 − n) % 15 + 1. Step 1 gives 14 + 1 = 15, step 2 gives 14, and step 15 gives 0 + 1 = 1. I use TRACKS.length rather than a literal 15 so the arithmetic follows the table. In the next loop I also assert players.size() is step + 1. The header states the screen makes a new player for every track change, so fifteen steps must produce exactly sixteen entries. A screen that reused or doubled players would break that count.

Letting a middle track run out is the delicate part. Only the last track is known to end within a short advance of the clock. I do not want to rely on the lengths of other tracks, and advancing the clock by a whole track's length could also carry the next track to its own end. So the new helper, finishCurrentTrack, does what a listener would do. It drags the seek bar to 100 ms before the end through the same start, move and release calls the seek-bar case uses, then advances the looper clock by 200 ms. That is enough to pass the end, and it leaves at most 100 ms of play for the following track, so the handover cannot cascade further. The helper first asserts that the bar's max equals the live player's duration. That sharpens coverage: the bar must follow whichever track is playing, not just track one. It also protects the drag, since setProgress clamps to the max and a stale max would aim at the wrong spot.

The completion case uses that helper twice. Track one finishing must start track two, with the exact title "Top2 - MAKAYNCH " including its trailing space, the pause icon and one live player. A tap on t7 finishing must start track eight. After each finish I use waitFor, just like the existing end-of-list case, so that any update posted by the screen's timer has a chance to land before the assertions. If the handover never happens, waitFor returns after its five seconds and the assertion reports the wrong track number.

There is one more gap in the play and pause coverage. Toggling is only exercised on the launch player, never after a track change, and a step made while paused is never tried. A screen that keeps toggling a stale reference, or that leaves the icon showing play after a step from a paused state, would pass. The new case plays and pauses track one, then steps next. It expects track two playing with the pause icon, pauses again, and expects the play icon with exactly two players. The count shows the toggle did not create a third player, and currentTrack still reads 2.

As an example of the difference: if the next handler jumped from track 7 to track 9, every current case would pass, because they only step from one and from fifteen. Under the new loop, step 7 expects 8, reads 9 and fails on the currentTrack assertion. Similarly, if changing from track 5 to track 6 forgot to release track five's player, the current cases would pass. The every-title loop would then find a shadow before the newest one in a state other than END and fail in the helper.

The header comment has to stay true, so I rewrite its opening sentence. It now says every title is tapped, next and previous go round the whole list, and a track ends both in the middle and at the end of the list, and it states the one-live-player rule. The part about launch and the create listener stays as it is. No existing assertion is removed or relaxed; the only change to an existing case is that the launch case reads the title ids from the shared field.

@@ -1,6 +1,8 @@
 /*
- * Drives New2Activity under Robolectric through launch, title taps, play and pause, next and
- * previous with wrap-around, the seek bar, the end of a track, the menu and closing. Each test
+ * Drives New2Activity under Robolectric through launch, a tap on every title, play and pause,
+ * next and previous round the whole list with wrap-around, the seek bar, the end of a track in
+ * the middle and at the end of the list, the menu and closing. After every track change only the
+ * newest player may still be live; all older ones must be released. Each test
  * starts in launch, which registers every track's length with ShadowMediaPlayer and a create
  * listener before the screen exists, so each MediaPlayer and its shadow are added to players and
  * sources in creation order. The helpers treat the last entry as the live player, so a track
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 		R.raw.top11_razones_2023_12_08_11_29_24_978, R.raw.top12_cadavre,
 		R.raw.top13_bghawni_2023_12_08_11_35_08_850, R.raw.top14_flilou_2023_12_08_11_32_52_553,
 		R.raw.top15_wsalni_msg_2023_12_08_11_37_20_874};
+
+	/** Title views in the same order as TRACKS, so tapping index k should play track k+1. */
+	private static final int[] TITLES = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15};
 
 	/** Every player the screen creates, in order, with the track each one was created from. */
 	private final List<MediaPlayer> players = new ArrayList<>();
@@ -144,16 +150,39 @@
 		}
 	}
 
+	/** Checks that every player but the newest has been released and the newest has not. */
+	private void assertOnlyNewestPlayerLive() {
+		for (int i = 0; i < sources.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, state(i));
+		}
+		assertNotEquals(ShadowMediaPlayer.State.END, state(sources.size() - 1));
+	}
+
+	/**
+	 * Drags the seek bar to 100 ms before the end of the live player's track and advances the
+	 * looper clock by 200 ms, so the track completes as if heard to the end while the next one
+	 * plays for at most 100 ms.
+	 */
+	private void finishCurrentTrack() {
+		SeekBar bar = screen.findViewById(R.id.seekbar1);
+		// The bar must follow the track now playing, or the drag below would aim at another length.
+		assertEquals(current().getDuration(), bar.getMax());
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(bar.getMax() - 100);
+		drag.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
 	@Test
 	public void launchPreparesTrackOneWithoutPlayingAndListsAllTitles() {
 		assertEquals(1, players.size());
 		assertEquals(1, currentTrack());
 		assertFalse(current().isPlaying());
 		assertEquals(R.drawable.ic_play_circle_outline_black, icon());
-		int[] titles = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15};
-		for (int k = 0; k < titles.length; k++) {
-			assertTrue(text(titles[k]).startsWith("Top" + (k + 1) + " - "));
-			assertTrue(screen.findViewById(titles[k]).isShown());
+		for (int k = 0; k < TITLES.length; k++) {
+			assertTrue(text(TITLES[k]).startsWith("Top" + (k + 1) + " - "));
+			assertTrue(screen.findViewById(TITLES[k]).isShown());
 		}
 	}
 
@@ -169,6 +198,19 @@
 	}
 
 	@Test
+	public void everyTitlePlaysItsOwnTrackAndReleasesTheOneBefore() {
+		for (int k = 0; k < TITLES.length; k++) {
+			click(TITLES[k]);
+			assertEquals(k + 1, currentTrack());
+			assertTrue(current().isPlaying());
+			// The prefix ends in " - ", so Top1 cannot pass for Top10 to Top15.
+			assertTrue(text(R.id.nam_song).startsWith("Top" + (k + 1) + " - "));
+			assertEquals(R.drawable.ic_pause_circle_outline_black, icon());
+			assertOnlyNewestPlayerLive();
+		}
+	}
+
+	@Test
 	public void playPauseTogglesTheSamePlayerAndItsIcon() {
 		click(R.id.star_stop);
 		assertTrue(current().isPlaying());
@@ -180,6 +222,25 @@
 		assertTrue(current().isPlaying());
 		// Toggling reuses the launch player; three taps still leave only one player.
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void nextAfterPausingPlaysTheNextTrackAndPlayPauseTogglesIt() {
+		click(R.id.star_stop);
+		click(R.id.star_stop);
+		assertFalse(current().isPlaying());
+		click(R.id.altaali);
+		assertEquals(2, currentTrack());
+		// A step made while paused still starts the new track and shows the pause icon.
+		assertTrue(current().isPlaying());
+		assertEquals(R.drawable.ic_pause_circle_outline_black, icon());
+		assertOnlyNewestPlayerLive();
+		click(R.id.star_stop);
+		assertFalse(current().isPlaying());
+		assertEquals(R.drawable.ic_play_circle_outline_black, icon());
+		// Toggling acts on track two's player; no third player is made.
+		assertEquals(2, players.size());
+		assertEquals(2, currentTrack());
 	}
 
 	@Test
@@ -211,6 +272,36 @@
 		// Players 0 (launch) and 1 (fifteen) are both released after two steps back.
 		assertEquals(ShadowMediaPlayer.State.END, state(1));
 		assertEquals("Top14 - FLILOU", text(R.id.nam_song));
+	}
+
+	@Test
+	public void nextVisitsEveryTrackInOrderAndComesBackToOne() {
+		for (int step = 1; step <= TRACKS.length; step++) {
+			click(R.id.altaali);
+			// From track one, step n lands on track n + 1, and step fifteen wraps to track one.
+			int expected = step % TRACKS.length + 1;
+			assertEquals(expected, currentTrack());
+			assertTrue(current().isPlaying());
+			assertTrue(text(R.id.nam_song).startsWith("Top" + expected + " - "));
+			// One new player per step, after the launch player.
+			assertEquals(step + 1, players.size());
+			assertOnlyNewestPlayerLive();
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryTrackInReverseAndComesBackToOne() {
+		for (int step = 1; step <= TRACKS.length; step++) {
+			click(R.id.alsaabi9);
+			// From track one, step one wraps to fifteen, step n lands on 16 - n, and step fifteen
+			// is back on track one.
+			int expected = (TRACKS.length - step) % TRACKS.length + 1;
+			assertEquals(expected, currentTrack());
+			assertTrue(current().isPlaying());
+			assertTrue(text(R.id.nam_song).startsWith("Top" + expected + " - "));
+			assertEquals(step + 1, players.size());
+			assertOnlyNewestPlayerLive();
+		}
 	}
 
 	@Test
@@ -252,6 +343,26 @@
 	}
 
 	@Test
+	public void theEndOfATrackInTheMiddleStartsTheNextOne() throws Exception {
+		click(R.id.t1);
+		finishCurrentTrack();
+		waitFor(() -> currentTrack() == 2);
+		assertEquals(2, currentTrack());
+		assertTrue(current().isPlaying());
+		assertEquals("Top2 - MAKAYNCH ", text(R.id.nam_song));
+		assertEquals(R.drawable.ic_pause_circle_outline_black, icon());
+		assertOnlyNewestPlayerLive();
+		// A second hand-over further down the list, reached by a tap rather than by launch.
+		click(R.id.t7);
+		finishCurrentTrack();
+		waitFor(() -> currentTrack() == 8);
+		assertEquals(8, currentTrack());
+		assertTrue(current().isPlaying());
+		assertTrue(text(R.id.nam_song).startsWith("Top8 - "));
+		assertOnlyNewestPlayerLive();
+	}
+
+	@Test
 	public void privacyPolicyOpensThePageInABrowser() {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
